When pinch-zooming a photo in the editor, lifting one of the two fingers freezes the photo. The finger still on the screen no longer moves it, so the user has to lift everything and touch again to keep positioning the picture. Usually you pinch to size and then slide with the finger that is left, and today that slide is ignored. The remaining finger should carry on dragging the photo straight away, from where the photo and that finger are at that moment, with no jump. Lifting the last finger should still end the gesture.

Today the listener has three modes. A first down stores the shown matrix and starts a DRAG. A second-finger down more than 10 px from the first starts a ZOOM around the midpoint. ACTION_UP and ACTION_POINTER_UP share one case that sets the mode to NONE, and a comment says outright that the remaining finger does not drag. So once a pinch loses a finger, every later ACTION_MOVE falls through both branches. It only sets the unchanged matrix on the view again, until a fresh ACTION_DOWN comes. That is the gap: a pinch almost never ends with both fingers lifting in the same event.

The fix is a hand-over at ACTION_POINTER_UP. When a finger that matters to the current mode lifts, the listener should restart a drag from the state at that moment. That means storing the current matrix as the saved copy and taking the remaining finger's current position as the start point. This fits the scheme already described at the top of the file, where every gesture phase works from a saved copy plus a total offset. It does not add a new kind of state. Because the saved copy already includes the scale from the last move, the photo stays the size the pinch left it. Because the start point is where the remaining finger is now, the first move after the lift moves the photo only by the new offset.

One thing has to change in how the drag reads its finger. The DRAG branch calls event.getX() and event.getY(), which means pointer index 0. Pointer indices shift when a finger lifts, so index 0 may not be the finger I want to follow. If finger index 0 lifts, the remaining finger becomes index 0 in the following moves. But in the ACTION_POINTER_UP event itself the lifted finger still holds index 0. To avoid reasoning about that at every place, I will track the pointer id of the dragging finger, since ids stay fixed for the life of a touch. I will look its index up with findPointerIndex on each move and skip the move if the id is not found. ACTION_DOWN records the id of pointer 0, and the hand-over records the id of the finger that stays.

I also want one small helper that starts a drag from a given pointer index: store the matrix, set start, record the id, set DRAG. ACTION_DOWN and the hand-over then share it. The matrix it stores on ACTION_DOWN is the one just read from the view, exactly as the present lines do, so the first touch behaves as before.

The lift case needs care. In the ACTION_POINTER_UP event, getActionIndex gives the finger leaving, and the lines above show that spacing measures pointers 0 and 1. In ZOOM, if the lifted index is 0 or 1, the pinch pair is broken, and I hand over to the other of those two: index 1 when 0 lifts, otherwise index 0. If a third finger at index 2 or higher lifts, pointers 0 and 1 are untouched and the zoom can simply go on. In DRAG, which can include a second finger placed closer than 10 px, only the lifting of the tracked finger needs a hand-over. Any other finger leaving changes nothing for the drag. ACTION_UP keeps setting NONE and clears the tracked id.

A simpler alternative would be to reset start from event.getX() on the lift and keep the index-0 reads. I reject it because in the lift event index 0 can be the finger going away, which would anchor the drag to a point no finger is at. The photo would jump by the gap on the next move.

An example with values. Finger A is at (100,200) as index 0 and finger B at (200,200) as index 1, so oldDistance is 100 and mode is ZOOM. They spread to A (80,200) and B (220,200), giving scale 1.4 about (150,200). B lifts, then A moves to (130,200). Today mode becomes NONE and the photo stays scaled 1.4 but does not move. Afterwards, savedMatrix holds the 1.4 matrix and start is (80,200), so the move translates the photo 50 px to the right. If A lifts instead, the drag follows B's id from (220,200). On the next move B sits at index 0, findPointerIndex returns 0, and its offset from (220,200) moves the photo.

The comments need updating. The top comment should say the copy is also stored on a finger lift and that a pinch hands the photo to the remaining finger. The comment in the shared UP case is now false and goes away. The one caller only installs the listener with the no-argument constructor, so it keeps compiling and simply gains the new behaviour.

A test should pin down a few cases. After a two-finger pinch, lifting either finger and moving the other translates the saved scaled matrix by exactly the offset from the lift point. A third finger lifting mid-pinch leaves the zoom going. Lifting a non-tracked finger during a drag does not reset it. A final ACTION_UP followed by moves leaves the matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drags and pinch-zooms an ImageView by editing its image matrix. Each gesture works from a saved
- * copy: on a down or a second-finger down the current matrix is stored, and every move rebuilds
- * the matrix from that copy plus the total offset or scale so far, then sets it on the view.
+ * copy: on a down, a second-finger down or a finger lift the current matrix is stored, and every
+ * move rebuilds the matrix from that copy plus the total offset or scale so far, then sets it on
+ * the view. Lifting one finger of a pinch hands the photo over to a finger still down, which
+ * drags it on from where it is.
  */
 package com.all.Custom;
 
@@ -16,6 +18,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -23,6 +26,8 @@
     private final PointF mid = new PointF();
     private float oldDistance = 1f;
     private int mode = NONE;
+    // Id of the finger a drag follows; ids stay fixed while pointer indices shift as fingers lift.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public ImageTouchListener() {
     }
@@ -38,9 +43,7 @@
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                     view.setImageMatrix(matrix);
                 }
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
@@ -54,8 +57,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // e.g. fingers 100 px apart at the second down and 150 px now give scale 1.5
                     // about the starting midpoint.
@@ -66,13 +72,32 @@
                 view.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting either finger ends the gesture until the next down; the remaining finger
-            // does not drag.
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger still counts in this event. When it breaks the pinch pair or
+                // is the finger being dragged, a finger still down takes over from where it is
+                // now, so the photo keeps its scale and does not jump.
+                int liftedIndex = event.getActionIndex();
+                boolean zoomPointerLifted = mode == ZOOM && liftedIndex < 2;
+                boolean dragPointerLifted = mode == DRAG
+                        && event.getPointerId(liftedIndex) == activePointerId;
+                if (zoomPointerLifted || dragPointerLifted) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
         return true;
+    }
+
+    // Lets the finger at pointerIndex drag the photo on from the matrix it has now.
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        mode = DRAG;
     }
 
     private float spacing(MotionEvent event) {
